Setting a goal value can silently leave it out of the status report: for always-calculated values, or when there is no current detail to write to. Callers have no way to tell. Let them ask beforehand, so a form can warn users; what gets stored must not change.

Today `setValue` first hands the value to the superclass and then decides on its own whether it also goes to the detail. It calls `writeValueToDetail` only if the value is not always calculated, `detail` is not null and `WrapperHistoryUtils.isCurrent(detail)` holds. When one of these fails, the method simply ends: no exception and no return value, so the caller cannot know the value went no further than this object.

The nearest existing question is `isEditable`, but here it only adds `alwaysFromDetail()` to the superclass answer and does not look at `detail`. A value from the always-from-detail list with a null `detail` can therefore be editable while its input is never stored, provided the superclass agrees. I could tighten `isEditable`, but that would change which fields existing forms offer, and at least one subclass has its own version of it. Throwing from `setValue` would break callers that rightly set values they do not expect to be stored. A separate public query, `isWrittenToDetail()`, leaves both behaviours alone.

The query should be the very condition `setValue` uses, not a copy, or the two will drift apart. So I move the condition into the new method and let `setValue` call it after `super.setValue`, in the same order as now; the null check still protects the revision check. Take an always-from-detail value with `detail` null: `setValue(5.0)` skips the write both before and after, but now `isWrittenToDetail()` says false up front. With a current detail the write happens as before and the answer is true.

Some subclasses override `writeValueToDetail`, so the answer means that the write step is reached; what that step stores remains theirs to decide. A test should pin down false for an always-calculated value, for a missing detail and for a historic one, true for a current detail, and that `setValue` writes in exactly the last case.

@@ -287,6 +287,20 @@
 	}
 
 	/**
+	 * Tells whether {@link #setValue} passes its argument on to the status report detail or keeps
+	 * it in this object only. Callers can ask this before they accept input for the value.
+	 * 
+	 * @return true, if the value is not always calculated, a detail was resolved and that detail
+	 *         is the current revision.
+	 */
+	public boolean isWrittenToDetail() {
+		// The null check must come first because the revision is asked from the detail itself.
+		return !alwaysCalculate()
+			&& detail != null
+			&& WrapperHistoryUtils.isCurrent(detail);
+	}
+
+	/**
 	 * The always-flags override the mode: DETAIL with alwaysCalculate still calculates, and
 	 * CALCULATE with alwaysFromDetail still reads the detail.
 	 */
@@ -345,9 +359,8 @@
 	public void setValue(T aValue) {
 		super.setValue(aValue);
 
-		// Writes back only when the value is not always calculated, a detail was resolved and that
-		// detail is the current revision.
-		if (!alwaysCalculate() && detail != null && WrapperHistoryUtils.isCurrent(detail)) {
+		// Same condition that callers can query beforehand.
+		if (isWrittenToDetail()) {
 			writeValueToDetail(aValue);
 		}
 	}
